An item that carries a timestamp always has it written out when encoded. Callers who need the XML without it must clear the timestamp and put it back afterwards. Let an item keep its timestamp but leave it out of the encoded XML on request; the default output must stay the same.

Today, once `TaskRequest.getState()` has returned a non-null value, the only thing that decides whether the timestamp reaches the XML is the check that `timeStamp` is not null. One field therefore answers two questions: does the item have a timestamp, and should it be written. To suppress the output, a caller has to call `setTimeStamp(null)`, encode, and restore the old value. In the meantime `getTimeStamp()` gives a wrong answer to anyone else holding the item.

I keep the two questions apart with a boolean on the item, `timeStampOmitted`, with a getter and setter beside the timestamp accessors. An extra parameter on the encoding method would also work, but the item is probably encoded by an enclosing request object, and every such caller would then have to pass the choice through. A property can be set where the item is built. I phrase it as "omitted" rather than "included" so that false, Java's own default for a boolean, means today's behaviour. That also helps if items are ever restored from serialized data that lacks the field.

Take an item with transforms, a timestamp and a digest. The present condition is true, so the timestamp is written between the other two. With the new condition and the property left at false, the result is the same. After `setTimeStampOmitted(true)` the condition is false, the digest follows the transforms directly, and `getTimeStamp()` still returns the same object. An item whose timestamp is null writes none under either setting, so setting the property on it is harmless.

The property only steers encoding and is not itself written to the XML. A test should encode one item three times: with the default, with the property on, and with it off again. The first and third outputs should be equal, the second should lack only the timestamp, and the getter should return the same timestamp throughout.

@@ -21,6 +21,7 @@
    private DataTimeStampToAttach timeStamp;
    private Digest digest;
    private TaskRequest keyValue;
+   private boolean timeStampOmitted;
 
    public SigningItem() {
       this.identifier = null;
@@ -28,6 +29,7 @@
       this.timeStamp = null;
       this.digest = null;
       this.keyValue = null;
+      this.timeStampOmitted = false;
    }
 
    public String getIdentifier() {
@@ -52,6 +54,18 @@
 
    public void setTimeStamp(final DataTimeStampToAttach timeStamp) {
       this.timeStamp = timeStamp;
+   }
+
+   public boolean isTimeStampOmitted() {
+      return this.timeStampOmitted;
+   }
+
+   /**
+    * Leaves the time stamp out of the encoded XML while the item keeps it.
+    * The default is false: a time stamp that is set is written.
+    */
+   public void setTimeStampOmitted(final boolean timeStampOmitted) {
+      this.timeStampOmitted = timeStampOmitted;
    }
 
    public Digest getDigest() {
@@ -80,7 +94,7 @@
          }
          xmlWriter.writeBlankLine(true);
          xmlWriter.writeRawBytes(this.transforms.encodeXML(indent + "", encoding));
-         if (this.timeStamp != null) {
+         if (this.timeStamp != null && !this.timeStampOmitted) {
             xmlWriter.writeRawBytes(this.timeStamp.encodeXML(indent + "", encoding));
          }
          xmlWriter.writeRawBytes(this.digest.encode(indent + "", encoding));
